Registering the device with the app's own push service is fire-and-forget. If the POST fails, for example because the phone is offline at startup, the server briefly returns an error, or the request times out, the failure is only logged. The device then gets no push messages until some later GCM registration happens to succeed.

A failed registration should be retried on its own, with growing pauses between attempts and a bounded number of tries. A newer registration id should take the place of an older one still waiting. Client errors should not be retried, and retries should stop once the config switches the app to the other push service.

Today `registerBeamlyAsync` returns early on an empty GCM id. Otherwise it builds a map of device and user attributes, wraps it in a `RhetoricalZeeRequest` to the push registration URL, and adds it to the Volley queue. The success listener logs "Registered for push messages" and the error listener logs "Push registration failed: " with the error, and that is all. Nothing remembers that the registration did not go through, so a single failed request leaves the device unregistered on the server side. That is likeliest right after startup or login, when connectivity is most often flaky, and it happens silently.

Volley retries a request inside its own retry policy, but only over a few seconds and only for timeouts. It cannot cover a device that is offline for a minute, or a server that answers 503 for a short while. What this class needs is a longer-lived retry that belongs to the registration itself rather than to one HTTP request.

I want the state in the manager: the registration id that still has to reach the server, and a count of failed attempts. Since `ZPushManager` is a singleton, this state lives as long as the process. `registerBeamlyAsync` keeps its signature, and `PushManagerBeamly` goes on calling it as before. Inside, it cancels any scheduled retry, records the id as pending, resets the counter and sends. The building and sending of the request moves into a private `sendRegistration` method, so a retry can call it again. Each retry therefore builds a fresh body. If the user id or provider id has changed between attempts, say because the user logged in meanwhile, the retry carries the current values rather than a stale snapshot. I think that is the right behaviour for a registration.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. The file already depends on the Android platform, and a delayed post is the lightest way to wait without holding a thread. It also makes cancelling trivial with `removeCallbacks`. An alternative would be to plug a custom `RetryPolicy` into the request. But that policy is still bound to one request's lifetime and retries only on timeouts, and it cannot be superseded by a newer id. A scheduled job framework would survive process death, but it is heavy for this, and a fresh GCM registration on the next launch calls `registerBeamlyAsync` again anyway.

The delay doubles from `INITIAL_RETRY_DELAY_MS`, which is 30 seconds, and the total is capped at `MAX_REGISTRATION_ATTEMPTS`, which is five, counting the first attempt. For an id "abc" that fails every time, the first failure schedules a retry after 30 000 ms. The second waits 60 000 ms, the third 120 000 ms and the fourth 240 000 ms. The fifth failure reaches the limit, logs that it gives up after 5 attempt(s), and clears the pending state. Under the current lines the same id gets exactly one request and one warning. Under the new lines a device that comes online within about seven and a half minutes still ends up registered. If the second attempt succeeds, the success handler clears the pending id and resets the counter. Nothing further is scheduled, and the log line is the same one as today.

Not every failure deserves a retry. If Volley delivers a `networkResponse` with a status from 400 to 499, the server has rejected the body itself, and sending the same body again is pointless. In that case I give up straight away. A null `networkResponse`, which is what Volley gives for no connection or a timeout, counts as transient, and so does a 5xx.

Superseding needs care. Each request's listeners capture the id they were sent with. The failure handler first checks that this id still equals `mPendingRegistrationId`. If a newer id "def" arrived while a request for "abc" was in flight, the late failure for "abc" is logged and then ignored, so it can neither schedule a retry for a dead id nor use up the budget for the new one. The success handler only clears the pending state when the ids match, so an old success cannot cancel the retries of a newer id. If the same id is registered twice while a request is still in flight, both failures match. To keep two queued copies of the runnable from producing two sends, I remove any queued copy before posting.

When `onConfigLoaded` chooses the other push service, any pending retry for the app's own service has to stop. Otherwise a device could go on registering with a service the config has just turned off. So in that branch I call a `cancelPendingRegistration` helper. It removes the callback and clears the id and counter. When the config keeps choosing the app's own service, nothing is cancelled, and a fresh registration from `onUserLogin` simply replaces the pending one. That matches how `ConfigServiceManager` calls `onConfigLoaded` every time a config arrives.

Threading is the part I am least sure of. Volley delivers its callbacks on the main thread, and the retry runnable runs there too. But `registerBeamlyAsync` is probably called from whatever thread completes the GCM registration, which is likely a background thread. So every method that reads or writes the pending id or the counter is `synchronized` on the manager. The `Handler` and the Volley queue are both safe to call from any thread, so holding the lock while posting or adding a request does no harm. The sends are short and never block on the network.

The existing log texts stay as they are, including the early return for an empty id, so "A failed GCM registration (null id) sends nothing" still holds. The request tag, priority, method, URL and body keys are also unchanged, so the server sees exactly the same requests as before, only possibly more than once. I extend the javadoc of `registerBeamlyAsync` to describe the retries, the limit and the superseding, and I keep the wording free of any one vendor's name.

A test should pin down several things. A transient error, meaning a null `networkResponse`, schedules a retry after 30 seconds, and the next one after 60. A 4xx stops at once. The fifth failure stops. A success clears the state so that nothing more is sent. A failure for an older id after a newer one was registered schedules nothing. Choosing the other push service in `onConfigLoaded` removes a scheduled retry. With Robolectric's shadow looper the delays can be advanced deterministically, and a fake `VolleyRequestQueue` can count the requests it receives and fire their listeners.

@@ -1,6 +1,8 @@
 package com.beldetro.android.caa.notifications.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldetro.android.caa.AppModule;
@@ -33,6 +35,11 @@
 
     private static final String TAG = ZPushManager.class.getSimpleName();
 
+    /** Attempts, the first one included, before a failed push registration is given up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles with every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     private final Context mContext;
     private final AppPreferences mAppPreferences;
     private final PushAttributesManager mPushAttributesManager;
@@ -40,6 +47,17 @@
     private final VolleyRequestQueue mVolleyRequestQueue;
 
     private PushManager mPushManager;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
+    /** The GCM registration id that still has to reach the app's push service, or null. */
+    private String mPendingRegistrationId;
+    private int mFailedAttempts;
 
     @Inject
     public ZPushManager(@AppModule.ForApplication Context context, AppPreferences appPreferences,
@@ -57,6 +75,9 @@
     public void onConfigLoaded() {
         final ConfigCaa configCaa = BeldetroApplication.get(ConfigServiceManager.class).getConfigCaa();
         final boolean urbanAirship = configCaa != null && configCaa.isUrbanAirshipEnabled();
+        if (urbanAirship) {
+            cancelPendingRegistration();
+        }
         mPushManager = urbanAirship
                 ? new PushManagerUA(this, mPushAttributesManager, mAppPreferences)
                 : new PushManagerBeamly(this, mPushAttributesManager, mAppPreferences, mContext);
@@ -79,13 +100,22 @@
 
     /**
      * Sends the GCM registration id, with the device's push attributes, to the app's push service.
-     * A failed GCM registration (null id) sends nothing.
+     * A failed GCM registration (null id) sends nothing. When the push service cannot be reached or
+     * answers with a server error, the registration is retried with doubling delays, up to
+     * MAX_REGISTRATION_ATTEMPTS attempts in all; a newer registration id replaces a pending one.
      */
-    void registerBeamlyAsync(String gcmRegistrationId) {
+    synchronized void registerBeamlyAsync(String gcmRegistrationId) {
         if (TextUtils.isEmpty(gcmRegistrationId)) {
             return;
         }
 
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingRegistrationId = gcmRegistrationId;
+        mFailedAttempts = 0;
+        sendRegistration(gcmRegistrationId);
+    }
+
+    private void sendRegistration(final String gcmRegistrationId) {
         final Map<String, Object> body = Maps.newHashMap();
         body.put("registration_id", gcmRegistrationId);
         body.put("platform", "android");
@@ -104,15 +134,57 @@
                 mServiceUrls.getPushRegistrationUrl(), new RhetoricalZeeRequest.RhetoricalListener() {
             @Override
             public void onResponse() {
-                Logger.i(TAG, "Registered for push messages");
+                onRegistrationSucceeded(gcmRegistrationId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.w(TAG, "Push registration failed: " + error);
+                onRegistrationFailed(gcmRegistrationId, error);
             }
         });
         request.setBody(body);
         mVolleyRequestQueue.add(request);
     }
+
+    private synchronized void onRegistrationSucceeded(String gcmRegistrationId) {
+        Logger.i(TAG, "Registered for push messages");
+        if (gcmRegistrationId.equals(mPendingRegistrationId)) {
+            mPendingRegistrationId = null;
+            mFailedAttempts = 0;
+        }
+    }
+
+    private synchronized void onRegistrationFailed(String gcmRegistrationId, VolleyError error) {
+        Logger.w(TAG, "Push registration failed: " + error);
+        if (!gcmRegistrationId.equals(mPendingRegistrationId)) {
+            // A newer registration id, or a switch of push service, replaced this one.
+            return;
+        }
+
+        final boolean clientError = error.networkResponse != null
+                && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500;
+        mFailedAttempts++;
+        if (clientError || mFailedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger.w(TAG, "Giving up push registration after " + mFailedAttempts + " attempt(s)");
+            mPendingRegistrationId = null;
+            mFailedAttempts = 0;
+            return;
+        }
+
+        final long delay = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void retryRegistration() {
+        if (mPendingRegistrationId != null) {
+            sendRegistration(mPendingRegistrationId);
+        }
+    }
+
+    private synchronized void cancelPendingRegistration() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingRegistrationId = null;
+        mFailedAttempts = 0;
+    }
 }
